The in-memory log buffer only limits how many lines it keeps, not how much text. Each of the 3000 lines can be any length. A chatty caller that logs whole response bodies or stack traces can pin hundreds of megabytes on the log thread until the buffer is dumped.

The buffer should bound its memory by total characters as well as by line count. A single oversized line should be cut down visibly rather than kept whole, and the newest line must never be lost. Callers also need a safe way to change both limits at runtime, with the new limits applied immediately.

Right now `append` pushes each formatted line onto the tail of `entries`. It then removes from the head while `entries.size() > buffer.capacity`. The only thing bounded is the number of strings. `log` builds each line with `String.format("[%s][%s]%s", time, tag, msg)`, so its length is whatever `msg` happens to be. Nothing stops a caller from passing a 40 KB JSON body on every request. With the default `capacity` of 3000, that is 3000 × 40 960 ≈ 123 million chars held in the `LinkedList`, roughly twice that in bytes as UTF-16. The whole lot is then copied again into the `ArrayList` in `dump` before compression. That is the real weakness: the cap the class advertises is not a memory cap at all.

I want two extra bounds that sit next to `capacity` and follow the same style of public, mutable int fields. `maxChars` is a budget for the sum of all entry lengths. `maxLineChars` is a ceiling on any single entry. The per-line ceiling matters as much as the total. Without it, a single 2 MB line would either evict everything else or be kept whole, and neither is useful for a diagnostic log. The total needs a running count, so the buffer keeps a private `charCount`. It is updated only under `lock`, alongside `entries`, so `dump` and the writer thread agree on it.

I put truncation in `append` rather than in the static `log`. The limit belongs to the buffer instance, while `log` is static and knows nothing about any buffer except through `handler`. Doing it inside `append`, under the lock, also means a later change to `maxLineChars` takes effect for the very next line. A truncated line keeps its first `maxLineChars` chars, so the time and tag prefix always survive, and it ends with a fixed `"...[truncated]"` marker so a reader of the dump can tell. One subtlety is that cutting at an arbitrary index can split a surrogate pair. If the char just before the cut is a high surrogate, I step the cut back by one. The compressor then never sees a lone surrogate, which would probably become a replacement character or worse when encoded.

Eviction moves into a shared helper, `trimLocked`. It drops from the head while either `size > capacity` or `charCount > maxChars`, subtracting each removed string's length. The character condition also requires `size > 1`, so the newest line is always kept even if it alone is over budget, for instance when a caller sets `maxChars` smaller than `maxLineChars`. The line-count condition does not have that guard. That keeps today's behaviour exactly for `capacity`: with a zero capacity every line is dropped, as it is now.

Putting the loop in a helper lets a new `setLimits(maxLines, maxTotalChars)` reuse it. Today a caller can assign `capacity` directly, but that write happens without the lock and only takes effect on the next `append`. Shrinking the limits would therefore leave the buffer over budget until another log line arrives. `setLimits` takes the lock, stores both values and trims right away. It rejects nonpositive values with an `IllegalArgumentException`, because a zero budget through this entry point is almost certainly a mistake. The public fields stay writable, so existing code that assigns `capacity` keeps compiling and behaving as before. A small `usedChars()` accessor reads `charCount` under the lock, so callers and tests can see how much the buffer holds.

Consider the 40 KB body example under the new defaults of `maxLineChars = 8192` and `maxChars = 512 * 1024 = 524288`. Each line becomes 8192 + 14 = 8206 chars. After 64 such lines the total is 525 184, which exceeds 524 288, so the oldest is evicted and 63 lines (516 978 chars) remain. Under the current code all 3000 would be kept at full size. Now take ordinary 100-char lines. 3000 of them total 300 000 chars, under the budget, so the line count is still the binding limit. The 3001st line evicts the oldest one exactly as the existing comment describes, and nothing observable changes for well-behaved callers.

Some things stay as they are. The order of `dump` is untouched: it still walks from the tail, newest first, and hands the list to `LogCompressor.compress`. The only difference is that entries may now end in the marker. The static `handler` wiring and the first-instance routing documented on `handler` are also left alone, since they are a separate concern. `entries` remains a public field. If some other code mutates it directly, `charCount` would drift. I think that is unlikely, given that the class itself treats `lock` as the guard for it, but it should be kept in mind.

The comment above `append` describes bounding by line count only, and the class header comment describes no bound at all. Both need to mention the character budget, otherwise the one above `append` becomes false. The existing "3001st line evicts the oldest one" remark moves into the helper, where the eviction now happens.

A test should pin down several things. A line longer than `maxLineChars` comes out as exactly that many chars plus the marker. A surrogate pair straddling the cut is not split. `usedChars()` equals the sum of the lengths of the entries after a mix of appends and evictions. A single line larger than `maxChars` is still present after `append`. `setLimits` with smaller values trims immediately, without a further append, and rejects zero. Finally, 3001 short lines still leave exactly 3000 entries, with the first one gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent log lines in memory for later export. log stamps each line with a time and tag and
  * posts it to one static handler on a background thread. That handler appends to the LogBuffer
- * that created it. dump copies the entries newest-first under the lock and hands them to
- * LogCompressor.
+ * that created it, which bounds its memory by both a line count and a total character budget and
+ * cuts overly long lines down. dump copies the entries newest-first under the lock and hands them
+ * to LogCompressor.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -55,6 +56,18 @@
      * Maximum number of lines kept; append drops the oldest ones beyond it.
      */
     public int capacity = 3000;
+    /**
+     * Maximum total characters kept across all lines; append drops the oldest lines beyond it,
+     * but always keeps the newest one.
+     */
+    public int maxChars = 512 * 1024;
+    /**
+     * Longest single line kept; longer lines are cut to this many characters plus TRUNCATED_MARK.
+     */
+    public int maxLineChars = 8 * 1024;
+    public static final String TRUNCATED_MARK = "...[truncated]";
+    /** Sum of the lengths of all entries; only touched while holding lock. */
+    private int charCount = 0;
     public final Object lock = new Object();
     public final LinkedList entries = new LinkedList();
     public LogBuffer() {
@@ -66,15 +79,51 @@
     }
 
 
-    // keeps only the newest `capacity` entries
+    // keeps only the newest entries that fit both `capacity` and `maxChars`
     @SuppressWarnings("unchecked")
     public static void append(LogBuffer buffer, String msg) {
-        // Trims from the head, so with capacity 3000 the 3001st line evicts the oldest one.
         synchronized (buffer.lock) {
+            if (buffer.maxLineChars > 0 && msg.length() > buffer.maxLineChars) {
+                int cut = buffer.maxLineChars;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                    cut--;
+                }
+                msg = msg.substring(0, cut) + TRUNCATED_MARK;
+            }
             buffer.entries.offerLast(msg);
-            while (buffer.entries.size() > buffer.capacity) {
-                buffer.entries.removeFirst();
-            }
+            buffer.charCount += msg.length();
+            trimLocked(buffer);
+        }
+    }
+
+    // Trims from the head, so with capacity 3000 the 3001st line evicts the oldest one. The
+    // character budget never evicts the newest line, even if it alone exceeds maxChars.
+    private static void trimLocked(LogBuffer buffer) {
+        while (buffer.entries.size() > buffer.capacity
+                || (buffer.charCount > buffer.maxChars && buffer.entries.size() > 1)) {
+            String oldest = (String) buffer.entries.removeFirst();
+            buffer.charCount -= oldest.length();
+        }
+    }
+
+    /**
+     * Changes both limits under the lock and trims the buffer to them right away.
+     */
+    public final void setLimits(int maxLines, int maxTotalChars) {
+        if (maxLines <= 0 || maxTotalChars <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxLines + ", " + maxTotalChars);
+        }
+        synchronized (lock) {
+            capacity = maxLines;
+            maxChars = maxTotalChars;
+            trimLocked(this);
+        }
+    }
+
+    public final int usedChars() {
+        synchronized (lock) {
+            return charCount;
         }
     }
 
